The plan day backup SQL is built from two separate arrays, one of column names and one of values, that only work while they line up index by index. A column added to one list but not at the same spot in the other would quietly put values under the wrong columns. The restore would then write corrupted plan days, or the SQL would break. Each column should be written together with its value, so the two cannot drift apart. The generated SQL must stay exactly as it is today, including null FGUID and FOrder for a day without an id.

Right now getInsertSql declares a String array of ten column names and, separately, an Object array of ten values, and hands both to TableNames.buildInsertSql together with the plan day table name and a trailing null. The only thing tying "FName_l1" to fnameL1 is that both sit at index 5 of their own array. The method's comment admits this is a rule the maintainer has to keep by hand: "must stay aligned position by position".

Today the two arrays do line up, so the SQL is correct. The weakness is in the shape. This is the method that turns a plan day into the text that gets restored later. A new column written at the end of the names but in the middle of the values, or the other way round, still compiles. It would move every later value one column over, so FFlag would land in FName_l2 and so on. Depending on how buildInsertSql treats unequal lengths, the result would be either a broken statement or, worse, a valid one holding the wrong data. Nothing in the method would catch it.

My fix is to keep each column name on the same line as its value. I want a small private method that fills an ordered map, one put per column, in the same order the arrays use now: FGUID, FOrder, FID, FAcount, FName, FName_l1, FName_l2, FFlag, FVersion, FDesginDesc. getInsertSql then takes the key set and the values of that map, turns them into a String array and an Object array, and calls buildInsertSql exactly as before. Both arrays come from the same entries, so they cannot differ in length or order.

The map has to be a LinkedHashMap. Its key set and its value collection both iterate in insertion order, so the arrays come out in the written order. A HashMap would scramble the column order. That is harmless for SQL in principle, but it changes the generated text, and I want it to stay the same. LinkedHashMap also accepts null values, which matters here: the localized names, flag, version and design text are often null, for example for days built with the four-argument constructor.

I also looked at the other option the code itself hints at, which is to keep the two arrays and check that their lengths match before calling buildInsertSql. That only catches a missing entry. It does nothing about an entry that is present but in the wrong place, and that is the quieter and more harmful mistake. Pairing the name with its value removes both at once.

The null id case has to behave as before. The helper still writes id == null ? null : id.getFguid() under FGUID and the matching expression under FOrder, so a day without an id still produces null for both key columns instead of throwing. The method comment keeps saying so. The comment also has to stop telling maintainers to keep two arrays aligned, and say instead that a new column is one line in the helper. The file header says getInsertSql "passes the column and value arrays" to buildInsertSql. That is still true, but I will reword it to say the arrays come from one ordered pairing. The id field's comment about FGUID and FOrder stays accurate.

One edge case is that map keys are unique, so writing the same column name twice would keep the first position but the second value. Today the same mistake would put the column into the SQL twice. The column names are literals written once, each next to its value, so this is easy to spot when reading the helper. I don't think it justifies an extra check.

Here is an example. Take a day whose id has guid "g1" and order 2, with fid 5, facount "a", fname "Day 1", and everything else null. Today the names are FGUID through FDesginDesc and the values are "g1", 2, 5, "a", "Day 1" followed by five nulls. With the ordered map, the key set gives the same ten names in the same order and the value collection gives the same ten values. So buildInsertSql gets the same arguments and returns the same string. For a day with a null id, both versions give null, null, then the fid and the rest.

The difference only shows up when the columns change. Suppose someone later wants a new column after FName. Under the present shape, the name goes into the first array and the value might be added at the end of the second. Then FName_l1 would receive fnameL2's position and the new value would sit under FDesginDesc. Under the new shape, the value is written on the same put call as its name, so there is no second position to get wrong.

Nothing outside the method changes. The constructors, getters and setters stay as they are, so the code that builds days from a cursor or from cloud data and copies getters into content values behaves the same. A test should build a fully populated day and a day with a null id, then check that getInsertSql returns the same SQL it returns now. That means the FGUID, FOrder, FID, FAcount, FName, FName_l1, FName_l2, FFlag, FVersion, FDesginDesc column order, with nulls where the fields are null. The test should also check that the column and value arrays passed to buildInsertSql always have equal length. The only new import is java.util.LinkedHashMap plus java.util.Map, both from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Holds one day row of a fitness plan, keyed by a TFitPDayId made of a guid and an order. As an
  * IBackUp it renders itself as insert SQL for the plan day table. getInsertSql flattens the key
- * into two columns and passes the column and value arrays to TableNames.buildInsertSql.
+ * into two columns, pairs every column with its value in one ordered map and passes the column
+ * and value arrays taken from that map to TableNames.buildInsertSql.
  */
 package com.telnovia.as.pshare.vo;
 
@@ -9,6 +10,8 @@
 import com.telnovia.mobile.android.common.util.TableNames;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TFitPDay implements IBackUp, Serializable {
 	private static final long serialVersionUID = -1413552854643016789L;
@@ -91,36 +94,15 @@
 	}
 
 	/**
-	 * The column and value arrays must stay aligned position by position, so a new column needs
-	 * its value at the same index. A null id writes null for both FGUID and FOrder instead of
+	 * The column and value arrays are both taken from columnValues, where each column is written
+	 * next to its value, so a new column is a single line there and cannot shift the values of
+	 * the columns after it. A null id still writes null for both FGUID and FOrder instead of
 	 * throwing.
 	 */
 	public String getInsertSql() {
-		String[] cn = new String[]{
-			"FGUID",
-			"FOrder",
-			"FID",
-			"FAcount",
-			"FName",
-			"FName_l1",
-			"FName_l2",
-			"FFlag",
-			"FVersion",
-			"FDesginDesc"			
-		};
-		
-		Object[] val = new Object[]{
-			id == null ? null : id.getFguid(),
-			id == null ? null : id.getForder(),
-		    fid,
-		    facount,
-		    fname,
-		    fnameL1,
-		    fnameL2,
-		    fflag,
-		    fversion,
-		    fdesginDesc
-		};
+		Map<String, Object> cv = columnValues();
+		String[] cn = cv.keySet().toArray(new String[cv.size()]);
+		Object[] val = cv.values().toArray(new Object[cv.size()]);
 		
 		String sql = TableNames.buildInsertSql(TableNames.PLAN_DAY_TABLE, cn, val, null);
 		return sql;
@@ -161,4 +143,22 @@
 	public void setId(TFitPDayId id) {
 		this.id = id;
 	}
+
+	/**
+	 * Pairs each plan day column with its value, in the order the insert SQL lists them.
+	 */
+	private Map<String, Object> columnValues() {
+		Map<String, Object> cv = new LinkedHashMap<String, Object>();
+		cv.put("FGUID", id == null ? null : id.getFguid());
+		cv.put("FOrder", id == null ? null : id.getForder());
+		cv.put("FID", fid);
+		cv.put("FAcount", facount);
+		cv.put("FName", fname);
+		cv.put("FName_l1", fnameL1);
+		cv.put("FName_l2", fnameL2);
+		cv.put("FFlag", fflag);
+		cv.put("FVersion", fversion);
+		cv.put("FDesginDesc", fdesginDesc);
+		return cv;
+	}
 }
